The search screen repeats the same chores in several places, so every change to them has to be made more than once. Four code paths build and save a search-history record field by field. Two methods set up and commit a fragment transaction the same way. The choice between the result area and the empty layout is written out three times across a nested if/else. I want each of these to live in one place, so the click handlers, the fragment setup and the result display show only what differs. Behaviour should stay exactly as it is now: same history records, fragments, navigation and visibility.

This screen has three kinds of repeated bookkeeping. The clearest is history saving. In the item click listener, each of the three switch cases sets name, url and scenic type on the `HistoryFindBean` created above the switch, and calls `save()`. The scenic-select listener does the same again with a fixed type of 1104. The only differences are where the name and url come from and which type is stored. The navigation calls, by contrast, differ in how many extras they pass: case 1 passes fewer than cases 2 and 3.

I will add one small method that takes a name, a url and a scenic type, builds the bean and saves it. Each case then reduces to one `saveHistory(...)` call followed by its own navigation chain. The scenic-select callback reduces to a single line. The shared `HistoryFindBean` declaration above the switch goes away, because every branch now gets a fresh bean from the helper. Before, the one bean was only used within a single branch per click anyway, so nothing changes there.

I am not merging the three switch cases. The route paths and extra keys are separate `Strings.decode("")` calls, and I don't want any code that depends on those being equal or different. Case 1 also passes one extra and cases 2 and 3 pass two. The history part is truly identical, so that is the part I pull out. The navigation stays where it is, with each call unchanged.

The second repetition is in `showHistorySearch` and `showHotSearch`. Each opens a transaction from `getSupportFragmentManager()`, replaces a container with a freshly created fragment and commits. I will add a helper that takes the container id and a `Fragment` and does the begin/replace/commit. Both methods keep their names and become one-liners. Any other caller sees the same effect. The only shift is that the fragment is now created before the transaction begins rather than just after. Nothing between those two steps depends on the order, so this is safe.

The helper's parameter type needs `androidx.fragment.app.Fragment`, which is a new import. `HistoryFragment` and `ScenicFragment` are already passed to the support manager's `replace`, so they are almost certainly androidx fragments and will fit that parameter.

The third repetition is visibility. `showResults` ends with a nested condition. If `results` is empty (by `StringUtils.isEmpty` or a size of zero or less), it checks whether the adapter holds nothing. If so, it hides `searchResultLayout` and shows `emptyLayout`. Every other path sets the opposite pair. Those two opposite lines appear twice inside `showResults` and once more at the end of `showDefaultState`.

The branches really compute one boolean: results are empty and the adapter has no data. I will compute that boolean once and pass it to a method that sets both views from it. The original short-circuits, only looking at the adapter when results are empty, and my `&&` keeps that order. `showDefaultState` then calls the same method with `false` at the point where it set the pair before. The lines hiding `clearButton` and `resultRecyclerView` stay as they are.

Here is how the visibility logic plays out. Clearing the input runs `showDefaultState`, which calls `restartSearch("")`. That resets the page and reaches `showResults` with an empty list. On the first page `setList` empties the adapter, so today the inner branch hides the result area and shows the empty layout. The new flag is `true && true`, which gives the same GONE/VISIBLE pair. Back in `showDefaultState`, both versions then set the result area VISIBLE and the empty layout GONE, so the cleared screen looks identical.

Now take a later page that returns an empty list while the adapter still holds earlier items. Today the inner else branch keeps the result area visible. The new flag is `true && false`, which is `false`, so the result area is visible too. A non-empty page never looks at the adapter in either version.

For the history helper, tapping a scenic-street item (type 1) saves a record with that bean's name, url and type 1, exactly as today. Selecting a scenic from the adapter's callback still stores type 1104. Null handling does not change either. `results.size()` is already called before the visibility block, so a null list would fail at the same place as before.

Nothing outside these methods needs to change. The public method names, fields and the adapter contract stay the same. The new methods are `final` like the existing ones, for consistency.

A test should check three visibility outcomes: first page empty, later page empty with existing data, and non-empty results. It should also check that each of the four history paths stores the same name, url and type as before, including the 1104 value.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -105,23 +106,24 @@
         restartSearch("");
         clearButton.setVisibility(View.GONE);
         resultRecyclerView.setVisibility(View.GONE);
-        searchResultLayout.setVisibility(View.VISIBLE);
-        emptyLayout.setVisibility(View.GONE);
+        showEmptyLayout(false);
     }
 
 
     public final void showHistorySearch() {
-
+        replaceFragment(R.id.fl_search_find_history, HistoryFragment.newInstance(Strings.decode("")));
+    }
+
+    public final void showHotSearch() {
+        replaceFragment(R.id.fl_search_find_hot, ScenicFragment.newInstance(Strings.decode("")));
+    }
+
+    /**
+     * 替换指定容器中的Fragment
+     */
+    public final void replaceFragment(int containerId, Fragment fragment) {
         FragmentTransaction transactionCompat = getSupportFragmentManager().beginTransaction();
-        HistoryFragment findHistoryFragment = HistoryFragment.newInstance(Strings.decode(""));
-        transactionCompat.replace(R.id.fl_search_find_history, findHistoryFragment);
-        transactionCompat.commit();
-    }
-
-    public final void showHotSearch() {
-        FragmentTransaction transactionCompat = getSupportFragmentManager().beginTransaction();
-        ScenicFragment scenicFragment = ScenicFragment.newInstance(Strings.decode(""));
-        transactionCompat.replace(R.id.fl_search_find_hot, scenicFragment);
+        transactionCompat.replace(containerId, fragment);
         transactionCompat.commit();
     }
 
@@ -186,32 +188,22 @@
                     return;
                 }
                 VRVideoMultiItem item = adapter.getData().get(position);
-                HistoryFindBean historyFindBean = new HistoryFindBean();
                 switch (item.getScenicType()) {
                     case 1:
-                        historyFindBean.setName(item.getScenicStreetBean().getName());
-                        historyFindBean.setUrl(item.getScenicStreetBean().getUrl());
-                        historyFindBean.setScenicType(item.getScenicType());
-                        historyFindBean.save();
+                        saveHistory(item.getScenicStreetBean().getName(), item.getScenicStreetBean().getUrl(), item.getScenicType());
                         ARouter.getInstance().build(Strings.decode(""))
                                 .withString(Strings.decode(""), item.getScenicStreetBean().getUrl())
                                 .navigation();
                         break;
                     case 2:
-                        historyFindBean.setName(item.getVrBean().getName());
-                        historyFindBean.setUrl(item.getVrBean().getUrl());
-                        historyFindBean.setScenicType(item.getScenicType());
-                        historyFindBean.save();
+                        saveHistory(item.getVrBean().getName(), item.getVrBean().getUrl(), item.getScenicType());
                         ARouter.getInstance().build(Strings.decode(""))
                                 .withString(Strings.decode(""), item.getVrBean().getUrl())
                                 .withString(Strings.decode(""), item.getVrBean().getName())
                                 .navigation();
                         break;
                     case 3:
-                        historyFindBean.setName(item.getVrVideoBean().getName());
-                        historyFindBean.setUrl(item.getVrVideoBean().getUrl());
-                        historyFindBean.setScenicType(item.getScenicType());
-                        historyFindBean.save();
+                        saveHistory(item.getVrVideoBean().getName(), item.getVrVideoBean().getUrl(), item.getScenicType());
                         ARouter.getInstance().build(Strings.decode(""))
                                 .withString(Strings.decode(""), item.getVrVideoBean().getUrl())
                                 .withString(Strings.decode(""), item.getVrVideoBean().getName())
@@ -224,11 +216,7 @@
         adapter.setOnScenicSelectListener(new VideoListAdapter.OnScenicSelectListener() {
             @Override
             public void onScenicSelected(ScenicBean scenicBean) {
-                HistoryFindBean historyFindBean = new HistoryFindBean();
-                historyFindBean.setName(scenicBean.getName());
-                historyFindBean.setUrl(scenicBean.getUrl());
-                historyFindBean.setScenicType(1104);
-                historyFindBean.save();
+                saveHistory(scenicBean.getName(), scenicBean.getUrl(), 1104);
             }
         });
 
@@ -263,19 +251,29 @@
             adapter.getLoadMoreModule().loadMoreComplete();//完成
         }
 
-        if (StringUtils.isEmpty(results) || results.size() <= 0) {
-            if (adapter.getData().size() <= 0) {//空布局
-                searchResultLayout.setVisibility(View.GONE);
-                emptyLayout.setVisibility(View.VISIBLE);
-            } else {
-                searchResultLayout.setVisibility(View.VISIBLE);
-                emptyLayout.setVisibility(View.GONE);
-            }
-        } else {
-            searchResultLayout.setVisibility(View.VISIBLE);
-            emptyLayout.setVisibility(View.GONE);
-        }
+        boolean noData = (StringUtils.isEmpty(results) || results.size() <= 0)
+                && adapter.getData().size() <= 0;
+        showEmptyLayout(noData);//空布局
         pageInfo.nextPage();
+    }
+
+    /**
+     * 切换搜索结果界面与空布局
+     */
+    public final void showEmptyLayout(boolean empty) {
+        searchResultLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 保存搜索历史记录
+     */
+    public final void saveHistory(String name, String url, int scenicType) {
+        HistoryFindBean historyFindBean = new HistoryFindBean();
+        historyFindBean.setName(name);
+        historyFindBean.setUrl(url);
+        historyFindBean.setScenicType(scenicType);
+        historyFindBean.save();
     }
 
     public final void restartSearch(String keyword) {
